The weapon tests check durability only in totals. The gilbyhand test accepts two points for "the shot and the hit together", so it cannot tell which of them cost what. The wear-out test accepts a break on any one of the uses. The ranged-item loop never looks at the held stack at all. The skullbomb test reads the damage only before its projectile has landed.

The tests should pin down one point per use, and nothing extra from hits or bursts. A stack must stay whole until its final use and break on that use.

These tests are meant to describe how the weapons behave in a player's hand, and durability is part of that. Right now it is checked loosely. The skullbomb hit test reads func_77952_i right after c.use(5), before c.tick(10) lets the shot land and fire its four skullbomb_2 shots. A burst that charged the held stack again would go unnoticed.

The gilbyhand test is similar. It asserts 2 only after both c.use(0) and c.attack(bishop). The comment itself admits this is the shot and the hit together. A gilbyhand whose shot cost 2 and whose melee hit cost 0 would pass just as well as one charging 1 and 1.

The wear-out test has the weakest check. It loops func_77612_l() times, then asserts one "broke the item in MAIN_HAND" event and an empty hand. Take a max of 10 and a stack that broke on use 7. Uses 8 to 10 would then run on an empty hand and raise no further break event. The count is still 1, the hand is still empty, and the test passes. Its comment says "exactly one of those uses", which is as far as the assertions reach.

The ranged-item loop checks only that use(3) spawns one projectile per item. It never reads the stack.

I want every one of these places to state the per-use rule directly.

In the skullbomb hit test, I add a second read of func_77952_i after the tick. It must still be 1, which shows the hit and the four-way burst cost the held stack nothing more.

In the gilbyhand test, I read the damage right after the cursed ball spawns and expect 1. The final assertion of 2 stays, and its comment now says one point for the shot and one for the hit. That comment has to change, because "together" no longer describes what is checked.

For the ranged loop, I cannot assume every listed item is damageable. An item like soul_jackolantern may be consumed on release, and then the hand holds an empty stack. I could hard-code a per-item expectation. However, the file already reads func_77958_k on a stack in the helmet test, so I use it here. A stack reporting a positive maximum must read 1 after the release. Anything else, including an empty stack, must read 0. That keeps the loop one uniform rule and takes no table of items. If an item is consumed, the empty stack reports 0 for both values, so the assertion holds without special handling.

The wear-out test becomes a loop from 1 to max minus 1. After each use it asserts that the damage equals the loop index, so it equals the number of uses so far. After the loop it asserts that no break event has happened yet and that the hand is not empty. Then one final c.use(0) must produce exactly one break event and an empty hand, which are the assertions already there. If func_77612_l() were 1, the loop would simply not run, and the single use would still have to break the stack. That reading fits how a damageable stack normally breaks once its damage reaches the maximum, given one point per use as the skullbomb test already assumes.

Go back to the example of a max of 10 and a stack that breaks on use 7. Today that passes. With the new lines, the seventh iteration finds an empty hand, whose damage reads 0 rather than 7, and the test fails there.

For the gilbyhand charging 2 for the shot, today's test passes. The new check right after the shot reads 2 instead of 1 and fails.

I keep every existing assertion. None of them is loosened or dropped, and the event names and the calls into Commands stay as they are. Each new read of the main hand goes through c.player().func_184586_b(Hand.MAIN_HAND), just as the surrounding lines already do, so no import changes.

@@ -45,6 +45,8 @@
 		assertFalse(events("entitybulletskullbomb hit " + bishop.describe()).isEmpty());
 		// A hit on an ordinary mob spawns exactly four skullbomb_2 shots.
 		assertEquals(4, events("entitybulletskullbomb_2 spawned").size());
+		// Neither the hit nor the burst it fires costs the held stack a further point.
+		assertEquals(1, c.player().func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -104,13 +106,16 @@
 		// use(0) fires exactly one cursed ball.
 		c.use(0);
 		assertEquals(1, events("entitybulletcursedball spawned").size());
+		// The shot alone costs one point, before any melee hit.
+		assertEquals(1, c.player().func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		float before = bishop.func_110143_aJ();
 		c.attack(bishop);
 		// Health is read before and after the melee hit and must drop by exactly 6.
 		assertEquals(before - 6, bishop.func_110143_aJ());
 		ItemStack hand = c.player().func_184586_b(Hand.MAIN_HAND);
 		assertEquals(GilbyhandItem.block, hand.func_77973_b());
-		// Still the gilbyhand item, with func_77952_i at 2 after the shot and the hit together.
+		// Still the gilbyhand item, with func_77952_i at 2: one point for the shot and one for
+		// the hit.
 		assertEquals(2, hand.func_77952_i());
 	}
 
@@ -148,6 +153,11 @@
 			c.use(3);
 			// use(3) must spawn exactly one projectile for this item.
 			assertEquals(1, events("entitybullet" + item + " spawned").size(), item);
+			// A damageable stack pays one point for the release; a stack that cannot be damaged,
+			// or an empty hand left by a consumed item, stays at 0.
+			ItemStack held = c.player().func_184586_b(Hand.MAIN_HAND);
+			int expected = held.func_77958_k() > 0 ? 1 : 0;
+			assertEquals(expected, held.func_77952_i(), item);
 		}
 	}
 
@@ -157,10 +167,17 @@
 		c.player(0, 64, 0);
 		c.run(new String[]{"give", "poonggis_boss:skullbomb"});
 		c.run(new String[]{"look", "0", "-60"});
-		// Uses the item func_77612_l() times at pitch -60; the stack must break on exactly one of
-		// those uses, and the hand then holds a stack for which func_190926_b is true.
-		for (int i = 0; i < SkullbombItem.block.func_77612_l(); i++)
+		// Uses the item func_77612_l() times at pitch -60. Every use but the last adds one point
+		// of damage and leaves the stack whole; the last use breaks it, and the hand then holds a
+		// stack for which func_190926_b is true.
+		int max = SkullbombItem.block.func_77612_l();
+		for (int i = 1; i < max; i++) {
 			c.use(0);
+			assertEquals(i, c.player().func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		assertTrue(events("broke the item in MAIN_HAND").isEmpty());
+		assertFalse(c.player().func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		c.use(0);
 		assertEquals(1, events("broke the item in MAIN_HAND").size());
 		assertTrue(c.player().func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
